The PlaceholderAPI tests only cover GUI conditions that pass. Nothing checks what happens when a resolved condition fails. In that case the else action should run, and a condition with no else action should run nothing. A regression in either path would go unnoticed. Please add coverage that pins down both failing paths, using the resolved player health and online count.

The shared `SHOP` config gives slot 0 two conditions. The first is `'%player_health%:>=:20:message full:message low'`, which has an else action. The second is `'%server_online%:equals:2:message two online'`, which has none. The PlaceholderAPI test joins Bob and Diamond_Sword, shows the shop and clicks slot 0. It then asserts that the player sees "[Bob] full" followed by "[Bob] two online". So it checks only the case where both conditions hold. The "message low" branch is never reached by any test, and neither is a condition that fails with no fallback. That is the part of condition handling most likely to break quietly. For example, the else action could run on success, or a missing else could be read as an empty action or raise an error.

I want a new test that keeps everything else about the scenario the same. It should run with PlaceholderAPI enabled, so the placeholders really resolve, and it should change only what is needed to make both conditions fail. For the health condition, I rewrite the threshold in a copy of `SHOP`. Replacing `'%player_health%:>=:20:` with `'%player_health%:>=:21:` makes Bob's health of 20.0 fall short, so the else action "message low" should fire. For the online condition, I just join Bob alone. `%server_online%` then resolves to 1, so `equals:2` fails, and because there is no else action nothing should be messaged. I considered writing a second YAML document instead. Deriving it from `SHOP` keeps the other texts, actions and lore identical to the tested config, so the new config differs in exactly one respect.

Here is how the two configs compare for a single Bob with PlaceholderAPI. Under the current config, clicking slot 0 gives "[Bob] full" and no "two online". Under the derived config it gives "[Bob] low" and no "two online". Following the pattern of the existing test, where two players show "20.0 2 true", the opened menu should show the lore "20.0 1 true". Asserting on that line confirms the online count really is 1. Without it, a missing "two online" could just mean the click never happened. I also check that the uuid message still arrives, so the plain `message` action is confirmed to run alongside the failing conditions.

Some edges need care. I do not tie "low" to the uuid line in one regex, because the existing tests never fix the order of the `message` action relative to the `if` list. Separate `contains` checks on `linesOf(out, "[Bob] ")` avoid assuming that order. The absence checks need `assertFalse`, which the file does not import yet. It goes next to the existing static `assertTrue` import, in alphabetical order. The substring I replace appears exactly once in `SHOP`, so the rewrite cannot touch the server_online condition.

Bob still joins as op, as in the other tests. This keeps `%player_is_op%` at `true` and the expected lore predictable. Nothing in the existing tests or in `SHOP` itself changes.

@@ -1,6 +1,7 @@
 package me.velvaDor;
 
 import static me.velvaDor.StandIn.linesOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    void placeholderApiConditionsRunTheElseActionOrNothingWhenTheyFail() throws Exception {
+        // Health 20 no longer meets >= 21, so the first condition runs its else action. With Bob
+        // alone online the second condition fails and, having no else action, runs nothing.
+        String out = new StandIn(true, SHOP.replace("'%player_health%:>=:20:", "'%player_health%:>=:21:"))
+                .send("join Bob op", "gui show shop Bob", "click Bob 0").stop();
+        assertTrue(out.contains("[Bob] opens \"Bob menu\" (9 slots)\n  0: PAPER \"world\" | 20.0 1 true\n"), out);
+        String bob = linesOf(out, "[Bob] ");
+        assertTrue(bob.matches("(?s).*\\[Bob] uuid [0-9a-f-]{36}\n.*"), out);
+        assertTrue(bob.contains("[Bob] low\n"), out);
+        assertFalse(bob.contains("[Bob] full\n"), out);
+        assertFalse(bob.contains("two online"), out);
+    }
+
+    @Test
     void materialFieldsTakeRegisteredAndPlainNamesAndFallBackWhenUnresolved() throws Exception {
         // %INFO_MATERIAL% matches a registered name despite its case. %unknown_material% is
         // rejected by the command, so slot 4 stays empty.
